The formatter and title tests never hand a component its own output. The percent test formats 0.125 and parses "75 %", but never checks that "13 %" reads back as 0.13. The plus-minus test shows -2.9 as "± -2" but parses only the positive form. The title test claims modified UTF-8, yet "Drums" is plain ASCII, so any encoding would pass. A parser that can't read negative or rounded output, or a writer that encodes text differently, would go unnoticed. The tests should check the round trip and use text where the encoding actually matters.

The class header says the formatters turn numbers into text and parse them back. The tests check those two directions separately and with different values. In percentRoundsAndParsesBack, format is tried on 0.75 and 0.125. Parse is tried on the hand-written strings "75 %" and "50", plus the garbage "many". The only value that goes through formatting and parsing is 0.75, and it has no rounding. The rounded case, 0.125 shown as "13 %", is never read back. So nothing shows that the parser accepts what the formatter produces after rounding.

The plus-minus test has the same gap, and it matters more there. The formatter's output for -2.9 is "± -2", a minus sign after the "± " prefix. The only string parsed is "± 3". A parser that takes the prefix off and then reads only an unsigned number would pass today and still fail on every negative value the formatter writes. No check confirms that an unreadable "± …" string is rejected with ValueParseException, as the percent test checks for its own format.

titleWritesOnlyItsText has a different weakness. Its comment says the expected bytes are the DataOutputStream.writeUTF form, a two-byte length and modified UTF-8. With "Drums" that form is byte for byte the same as standard UTF-8 with a two-byte length, and the same as a Latin-1 encoding too. The test cannot tell whether the item really writes modified UTF-8. Text with a non-ASCII letter, a character outside Latin-1 and an embedded null character would tell them apart. Modified UTF-8 writes the null as the two bytes 0xC0 0x80 where standard UTF-8 writes one zero byte. Since the written format is what saved data depends on, this is the check that matters.

I want to keep every existing assertion as it is. For the formatters I add checks after the current ones. parse(format(0.125)) must give 0.13 and not 0.125, since the displayed value is what gets read back. parse(format(0.75)) must give 0.75. I also pin zero: 0.0 formats to "0 %" and "0 %" parses to 0.0. That is the edge where rounding and the bare-sign form meet. For plus-minus, "± -2" must parse to -2.0. parse(format(-2.9)) and parse(format(3.7)) must give -2.0 and 3.0, the truncated values. "± many" must throw ValueParseException. Some of these checks use literal strings and others feed the format output straight in. I want both: the literals say which text is expected, and the direct round trip keeps the check from depending on a spelling I might mistype.

For the title I could copy the whole method body once for each text, but four copies of the stream setup would hide the point. A private static helper takes the text. It builds the anonymous TitleItem, writes it through a DataWriter into a ByteArrayOutputStream and compares with writeUTF of the same text. The assertion message names the text, so a failure shows which input broke. The test method then calls it for "Drums", "B\u00E4sse", "Lead \u266B" and "a\u0000b". The ItemType.TITLE check stays in the test method on its own TitleItem, as before. I leave out an empty title so that nothing depends on an empty literal.

Here are the values under the current lines and under the new ones. For "Drums", both the old check and the helper expect 0x00 0x05 followed by the five ASCII bytes. For "a\u0000b", writeUTF gives 0x00 0x04 0x61 0xC0 0x80 0x62. A writer using plain UTF-8 would give 0x00 0x03 0x61 0x00 0x62, and today no test would notice. With the helper the byte arrays differ and the failure names the text. For plus-minus, format(-2.9) is "± -2". The new check requires parsing it to give -2.0 within 1e-9, where today no negative string is ever parsed.

The enum test does not change. Its codes, keys and single-registration check of setEnumType are not part of this gap. Touching it would add shared-state risk for no gain. I also correct the header comment, since the formatter tests now feed the formatters their own rounded and negative output. The DataOutputStream comment moves into the helper together with the writeUTF call it explains.

The imports need nothing new. assertArrayEquals, assertThrows and ValueParseException are already in use, and the helper uses only ByteArrayOutputStream, DataOutputStream, DataWriter and TitleItem, which are already imported or in the same package.

@@ -1,7 +1,8 @@
 /*
  * Tests for value formatters, enum codes and keys, and a title item's binary output. The
- * formatters turn numbers into text and parse them back. The enums map constants to codes, labels
- * and descriptors, and the title writes nothing but its text.
+ * formatters turn numbers into text and parse them back, including their own rounded and negative
+ * output. The enums map constants to codes, labels and descriptors, and the title writes nothing
+ * but its text, in modified UTF-8.
  */
 package unnamed;
 
@@ -27,6 +28,11 @@
         // A bare number without the percent sign is also accepted and read as a percentage.
         assertEquals(0.5, percent.parse("50", 0), 1e-9);
         assertThrows(ValueParseException.class, () -> percent.parse("many", 0));
+        // Feeding the formatter's own output back in gives the shown, rounded value.
+        assertEquals(0.13, percent.parse(percent.format(0.125), 0), 1e-9);
+        assertEquals(0.75, percent.parse(percent.format(0.75), 0), 1e-9);
+        assertEquals("0 %", percent.format(0.0));
+        assertEquals(0.0, percent.parse("0 %", 0), 1e-9);
     }
 
     @Test
@@ -36,6 +42,11 @@
         // Values are cut toward zero, so 3.7 shows as 3 and -2.9 as -2.
         assertEquals("\u00B1 -2", plusMinus.format(-2.9));
         assertEquals(3.0, plusMinus.parse("\u00B1 3", 0), 1e-9);
+        // The negative form the formatter writes must be readable as well.
+        assertEquals(-2.0, plusMinus.parse("\u00B1 -2", 0), 1e-9);
+        assertEquals(-2.0, plusMinus.parse(plusMinus.format(-2.9), 0), 1e-9);
+        assertEquals(3.0, plusMinus.parse(plusMinus.format(3.7), 0), 1e-9);
+        assertThrows(ValueParseException.class, () -> plusMinus.parse("\u00B1 many", 0));
     }
 
     @Test
@@ -58,15 +69,26 @@
 
     @Test
     void titleWritesOnlyItsText() throws Exception {
+        assertTitleBytes("Drums");
+        // Non-ASCII letters take several bytes, and modified UTF-8 writes the null character as
+        // two bytes rather than one, so these texts tell it apart from other encodings.
+        assertTitleBytes("B\u00E4sse");
+        assertTitleBytes("Lead \u266B");
+        assertTitleBytes("a\u0000b");
+        TitleItem title = new TitleItem("Drums") {
+        };
+        assertSame(ItemType.TITLE, title.getType());
+    }
+
+    private static void assertTitleBytes(String text) throws Exception {
         ByteArrayOutputStream written = new ByteArrayOutputStream();
-        TitleItem title = new TitleItem("Drums") {
+        TitleItem title = new TitleItem(text) {
         };
         title.writeTo(new DataWriter(written));
         ByteArrayOutputStream expected = new ByteArrayOutputStream();
         // The expected bytes come from DataOutputStream.writeUTF: a two-byte length followed by
         // modified UTF-8.
-        new DataOutputStream(expected).writeUTF("Drums");
-        assertArrayEquals(expected.toByteArray(), written.toByteArray());
-        assertSame(ItemType.TITLE, title.getType());
+        new DataOutputStream(expected).writeUTF(text);
+        assertArrayEquals(expected.toByteArray(), written.toByteArray(), "title \"" + text + "\"");
     }
 }
